Sliding up to discard a held voice message always triggers after a fixed 100 raw pixels. That is a short slip on a dense screen and a long drag on a coarse one. Hosts should be able to choose this distance, with today's behaviour kept when they don't.

The hold-to-talk gesture decides between sending and discarding in the ACTION_MOVE branch. It takes the Y where the finger went down, subtracts the current Y and compares the result with a local waitingZoneY that is hard-coded to 100F. MotionEvent coordinates are raw pixels, so the physical length of that slide depends on the screen: at density 3 it is roughly 33 dp, and at density 1 it is 100 dp. A host that finds clips thrown away too easily has no way to adjust it.

I want the distance to be a property of the view, in pixels, with 100F as its default. Converting the constant to dp inside the view would also even things out, but it would silently change the gesture for every existing screen. GroupChatActivity and PrivateChatActivity fetch the view by id and configure it through its methods, so a plain settable property fits how they already work, and a screen that never sets it keeps the present threshold. Pixels match the unit the comparison uses, and a caller who wants dp can scale by display density first.

Take a finger that goes down at Y 400 and moves to 250. Today the difference is 150, which is greater than 100, so voiceSendPending becomes false and stopRecord is called. With the default distance the result is identical. With the distance set to 200, 150 is not greater than 200, so the clip stays pending and would be sent on release. At Y 150 the difference is 250 and the clip is discarded under either setting.

A negative distance makes no sense: a motionless finger gives a difference of 0, which exceeds any negative number, so the first move event would discard the clip. I clamp such values to 0, where any upward movement discards. The comparison stays strict, so moving exactly the chosen distance still sends. The comments that speak of 100 px have to refer to the setting instead. A test should pin the default at 150 and at exactly 100, a larger distance at 150, and a negative value with no movement.

@@ -64,8 +64,16 @@
     private val textOperateAction by lazy {
         OperateAction("", 0, Intent("action_input_text"))
     }
-    // True while the finger stays within 100 px of where it went down; becomes the autoSend value
-    // when the finger lifts.
+    // How far up, in pixels, the finger must move from where it went down before the voice clip is
+    // marked as not to be sent. Hosts that want the same physical distance on every screen should
+    // scale by the display density. Negative values count as 0, since otherwise a finger that has
+    // not moved would already be out of range.
+    var voiceCancelDistance = 100F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+        }
+    // True while the finger stays within voiceCancelDistance of where it went down; becomes the
+    // autoSend value when the finger lifts.
     private var voiceSendPending = false
     private var recording = false
     // Y of ACTION_DOWN in voice_panel coordinates, compared against later MOVE events.
@@ -378,15 +386,14 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> cancelVoiceRecord()
-                // Moving up more than 100 px marks the clip as not to be sent: start 400 and now
-                // 250 gives 150 > 100, so stopRecord is called; moving back within range calls
-                // cancelRecord and restores the pending send.
+                // Moving up more than voiceCancelDistance marks the clip as not to be sent: with
+                // the default 100, start 400 and now 250 gives 150 > 100, so stopRecord is called;
+                // moving back within range calls cancelRecord and restores the pending send.
                 MotionEvent.ACTION_MOVE -> {
                     if (recording) {
                         val nowY = event.y
                         val startY = voiceTouchStartY
-                        val waitingZoneY = 100F
-                        if (startY - nowY > waitingZoneY) {
+                        if (startY - nowY > voiceCancelDistance) {
                             voiceSendPending = false
                             voiceRecord?.stopRecord()
                         } else {
